On the admin home dashboard, a user who is working in the transactions list loses that choice whenever the screen's view is rebuilt, for example on returning to it or after a configuration change. The dashboard falls back to the master list, and tapping transactions again can then show an empty list. Please make the dashboard come back on the list that was open last, with its entries showing. The open transactions list should also update as soon as dashboard data arrives, without another tap. A first visit should still start on the master list.

The fragment has two lists behind two tabs, and masterOnClick() and transactionOnClick() switch between them by changing visibility, text colours and drawable tints on the current view. Neither handler records which tab was chosen, so the choice exists only as properties of those views. When the view goes away, the choice goes with it.

The later part of init() builds a fresh MasterListAdapter and attaches it to masterRV, and then moves on to the profile click listener. It does nothing about the transactions tab at that point, so a rebuilt view starts on the master list whatever the user was looking at. The need is therefore a small piece of state that outlives the view, plus a step in init() that applies it.

There is a second problem that would spoil a simple restore. transactionOnClick() builds its adapter only when transactionListAdapter is null, and otherwise it just calls notifyDataSetChanged(). If the same fragment instance gets a new view, that field still holds the adapter attached to the old RecyclerView. The else branch then runs, and the new transactionsRV receives neither a layout manager nor an adapter, so it stays empty.

The third gap is in getAdminList(). It refills both masterList and transactionList, but it notifies only masterListAdapter. The existing comment in the else branch of transactionOnClick() explains that the transactions list is refreshed when its tab is shown. That holds as long as the user opens the tab after the response arrives. Once init() can reopen the transactions tab itself, the tab is normally open before the response comes back, so the missing notification would become the usual case rather than a rare one.

I keep the choice in a private Boolean, isTransactionsTabSelected, which starts as false. masterOnClick() sets it to false and transactionOnClick() sets it to true. A Boolean is enough because there are exactly two tabs. I prefer it to reading the visibility of transactionsRV when state is saved, because the view may already be destroyed at that moment, while a field can be read safely at any time.

The field alone covers a view rebuilt for the same fragment instance. For a recreated instance I write it to the bundle in onSaveInstanceState() and read it back in onCreate(). I choose onCreate() over onViewCreated() because it runs once per instance. A later view rebuild then relies on the live field, and an older saved value cannot overwrite a choice the user made since. A bundle also fits better than stored preferences, since this is a short-lived screen state and not a setting that should follow the user into a new session.

In init(), right after the master list is in place, I set transactionListAdapter to null and call transactionOnClick() if the flag is true. Clearing the field makes the existing null check do the right thing: the first opening of the tab in each view builds an adapter and a layout manager for that view's RecyclerView. This matches the way masterListAdapter is already rebuilt in the same function. Calling transactionOnClick() reuses the visibility, colour and tint code, so the restored tab cannot drift in appearance from a tapped one. The alternative of comparing transactionsRV.adapter with the field inside the click handler would also work, but it would treat the two adapters differently for no benefit.

In getAdminList() I notify the transactions adapter with a safe call. The field is legitimately null when the tab has not been opened in the current view, and in that case there is nothing to redraw, because the adapter will read transactionList when it is built. The master call keeps its non-null assertion, since init() always creates that adapter.

Take a user who opens transactions and then causes the view to be rebuilt for the same instance. Under the present lines init() leaves the transactions tab alone, and a tap finds transactionListAdapter non-null, so it only notifies the old adapter and the new list is blank. Under the new lines isTransactionsTabSelected is true, init() clears the adapter field and calls transactionOnClick(), and a new TransactionListAdapter over the same transactionList is attached. If the instance is recreated as well, the bundle holds true under KEY_TRANSACTIONS_TAB, onCreate() reads true, and the same path follows.

Now take a dashboard response with three transactions that arrives while the transactions tab is open over an empty transactionList. Today the list grows from zero to three entries, but the transactions adapter hears nothing, so the screen is not redrawn until the tab is tapped again. With the new call the adapter is told at once and can draw the three entries. If the tab was never opened, the safe call does nothing and the first tap shows all three, as it does now.

Some cases need no extra handling. On a first visit the saved bundle is null and the flag is false, so init() does not call transactionOnClick() and the master list remains the starting point. A user who goes back to master before the rebuild has the flag reset to false and gets master again. One limit lies with the hosts: AdminHomeActivity and OrgnaizationMainActivity both create the fragment with AdminHomeFragment(). If they do so on every recreation and replace the restored instance, the new one starts with false, and that still has to be checked.

Tests should pin down the round trip in a fragment scenario: open transactions, recreate, and expect transactionsRV to be visible with an adapter attached. A second test should do the same after switching back to master and expect the master list. A third should rebuild only the view and check that transactionsRV has a non-null adapter, because that case depends on clearing the field. A last one should call getAdminList() while the transactions tab is open and expect the new entries without a further tap. The comments on the adapter field and in the two functions also have to change, because they say that getAdminList() never notifies the transactions list.

@@ -70,10 +70,15 @@
      */
     private var masterListAdapter: MasterListAdapter? = null
     /**
-     * Stays null until the transactions tab is first opened, so getAdminList never notifies it
-     * directly.
+     * Stays null until the transactions tab is opened in the current view. init() clears it,
+     * because an adapter built for an earlier view is not attached to the new RecyclerView.
      */
     private var transactionListAdapter: TransactionListAdapter? = null
+    /**
+     * True while the transactions tab is the open one. It outlives the view, so that init() can
+     * reopen the same tab when the view is rebuilt; false, the master tab, is the starting value.
+     */
+    private var isTransactionsTabSelected = false
     /**
      * Backing list handed by reference to MasterListAdapter; mutate it in place rather than
      * reassigning, or the adapter keeps showing the old list.
@@ -117,6 +122,34 @@
         // changes.
         profileViewModel = ViewModelProvider(this).get(AdminHomeViewModel::class.java)
         return profileViewModel
+    }
+
+    /**
+     * Reads the saved tab once per fragment instance. When only the view is rebuilt, the field
+     * still holds the latest choice and must not be overwritten by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTransactionsTabSelected =
+                savedInstanceState.getBoolean(KEY_TRANSACTIONS_TAB, false)
+        }
+    }
+
+    /**
+     * Saves the field rather than the visibility of the lists, since the view may already be
+     * destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSACTIONS_TAB, isTransactionsTabSelected)
+    }
+
+    companion object {
+        /**
+         * Saved state key for isTransactionsTabSelected.
+         */
+        private const val KEY_TRANSACTIONS_TAB = "transactions_tab_selected"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +161,9 @@
     }
 
     override fun masterOnClick() {
+        // Remembered so that a rebuilt view stays on the master tab.
+        isTransactionsTabSelected = false
+
         // INVISIBLE rather than GONE keeps the hidden list's layout space, so switching tabs does
         // not shift the layout.
         requireView().findViewById<RecyclerView>(R.id.masterRV).visibility = View.VISIBLE
@@ -223,8 +259,12 @@
                 R.color.colorPurple
             )
         )
-        // The transaction adapter is built lazily on the first tap; because it wraps
-        // transactionList, data loaded earlier by getAdminList shows up immediately.
+        // Remembered so that init() can reopen this tab when the view is rebuilt.
+        isTransactionsTabSelected = true
+
+        // The transaction adapter is built lazily when the tab is first opened in a view, by a tap
+        // or by init(); because it wraps transactionList, data loaded earlier by getAdminList
+        // shows up immediately.
         if (transactionListAdapter == null) {
             linearLayoutManager2 = LinearLayoutManager(requireContext())
             (getViewDataBinding()!! as FragmentAdminHomeBinding).transactionsRV.layoutManager =
@@ -235,8 +275,7 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.masterRV).visibility = View.INVISIBLE
             requireView().findViewById<RecyclerView>(R.id.transactionsRV).visibility = View.VISIBLE
-            // Needed because getAdminList only notifies the master adapter; the transaction list
-            // is refreshed here when the tab is shown.
+            // Redraws from transactionList each time the tab is shown again.
             transactionListAdapter!!.notifyDataSetChanged()
         }
     }
@@ -442,9 +481,13 @@
         transactionList.clear()
         masterList.addAll(adminListResponse.data!!.masters)
         transactionList.addAll(adminListResponse.data!!.transactions)
-        // Only the master adapter is notified; it must already exist, and init() creates it before
-        // any dashboard response arrives.
+        // The master adapter must already exist, because init() creates it before any dashboard
+        // response arrives.
         masterListAdapter!!.notifyDataSetChanged()
+        // The transactions tab may already be open, for example when init() has reopened it, so its
+        // list is redrawn too. The adapter is null if the tab was not opened in this view; it then
+        // reads the refilled list when it is built.
+        transactionListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -556,6 +599,15 @@
         masterListAdapter = MasterListAdapter(requireContext(), masterList)
         (getViewDataBinding()!! as FragmentAdminHomeBinding).masterRV.adapter = masterListAdapter
 
+        // An adapter left from an earlier view is dropped, so that opening the transactions tab
+        // attaches a new one to this view's RecyclerView.
+        transactionListAdapter = null
+        // Reopens the transactions tab if it was the last one open; otherwise the master tab
+        // stays in front.
+        if (isTransactionsTabSelected) {
+            transactionOnClick()
+        }
+
         // Opens the user profile screen for the current branch.
         getViewDataBinding()!!.teacherIcon.setOnClickListener {
             startActivity(Intent(activity, UserProfileActivity::class.java).putExtra("BRANCH_ID",arguments?.getString("BRANCH_ID").toString()))
